Reading back a serialized ParseKind goes wrong when the stream does not fit the values we know. If the stored int is unknown, for instance because a newer build wrote it, loading fails with an unchecked NoSuchElementException, which code that handles I/O failures around readObject does not catch. If the stored name belongs to a different value than the stored int, we silently take the int's value, which may be the wrong error handling. Both cases should fail as an ordinary serialization error that says what was read. Consistent streams must load as before, as must a known int with an unfamiliar name. Direct lookups by name or int must keep their results and exceptions.

A ParseKind travels through serialization as two pieces of data, its int and its name, and readResolve swaps the freshly read copy for the shared constant. Today that method is a single call, valueOf(value). It therefore inherits the contract of a lookup meant for programmers, and it never looks at the name that arrived in the same stream.

The first consequence is the exception type. valueOf(int) ends in a default branch that throws java.util.NoSuchElementException. When readResolve throws an unchecked exception, ObjectInputStream lets it through as it is, so readObject fails with something that is neither an IOException nor a ClassNotFoundException. Code that loads saved state and guards against those two does not catch it. The method even declares java.io.ObjectStreamException, yet nothing in its body throws one.

The second consequence is quieter. Suppose a stream holds the int 0 together with the name "ignoreErrors". The constant named "ignoreErrors" has the int 1, so the stream contradicts itself. The present method sees only the 0 and returns showErrorDialogCN. Nobody learns that the data was inconsistent, and the path field may start showing dialogs where errors were meant to be ignored.

This matters because the value steers behaviour by identity. PathHelperPanel compares its parseKind with ParseKind.showErrorDialogCN using ==, and DbPathContext and DbCorePathContext each keep a ParseKind field that starts as ignoreErrorsCN. Those contexts are probably what gets stored with a ParseKind inside, though that still has to be checked. If so, one bad ParseKind decides whether the whole enclosing object loads, and the kind of failure matters to whoever loads it.

The fitting answer is java.io.InvalidObjectException. It is a subclass of ObjectStreamException, so the signature of readResolve stays as it is, and it is the standard library's way of saying that a deserialized object fails validation. ObjectInputStream passes it on unchanged, so it reaches the caller as an IOException. Its message can carry both the int and the name, which helps most when the value comes from a newer build and the name is the only readable hint.

I could wrap the existing valueOf(value) call in a try block and translate the NoSuchElementException. That would fix the type but use an exception for an ordinary outcome, and I would need the same trick a second time to ask whether the name is known. I prefer two small private searches, one by name and one by int, that return null when nothing matches. The public lookups turn null into their present exception, and readResolve turns it into a serialization error. Each search then exists once, and each entry point decides what a miss means.

The harder question is what the name should be allowed to veto. Requiring it to equal the constant's name would be the strictest rule, but it would reject a stream written before a constant was renamed, and such a stream loads today. So the int stays the key, and the name only counts as evidence against it when it belongs to some other constant. An unknown name with a known int is accepted. A stream without a name leaves the field null, which matches no constant, so it too resolves by int as it does now.

I also considered letting the name win in a conflict, or keeping the int and printing a warning. Neither is safe, because nothing in the stream says which half is right, and either guess can hand back the wrong error handling. No consistent writer produces such a pair with the present constants, since each one fixes its name and int together. Refusing it should therefore cost no valid data. It could only arise from damage or from a build that numbered the values differently.

Some examples make the difference concrete. For the int 2 with the name "logErrors", the present code throws NoSuchElementException with the text "ParseKind.valueOf 2". The new code throws InvalidObjectException with "ParseKind.readResolve: unknown value 2 (name logErrors)". For the int 0 with "ignoreErrors", the present code returns showErrorDialogCN, while the new code throws InvalidObjectException saying that value 0 does not belong to name ignoreErrors. For the int 1 with "ignoreErrors", both return ignoreErrorsCN, the shared instance itself.

The public lookups must not drift while they are being rearranged. valueOf("ignoreErrors") still returns the same constant, and valueOf("bogus") still throws NoSuchElementException with "ParseKind.valueOf bogus". Passing null still ends in that exception, because the comparison is called on the constant's name and equals(null) is false. valueOf(2) keeps its text as well. The search by int keeps the switch over the two EnumValCN constants, so the mapping itself does not move.

The serialized form needs no change: the fields remain the int and the name, and only private static methods join the class. What does deserve words is the numbering, because the int is what readResolve trusts. Renumbering a value would now make older streams fail loudly instead of swapping meanings, and reusing the int of a removed value could still mislead when the old name is no longer known. A comment beside the int constants should say so, and the class comment should mention the refusals.

Tests should pin a round trip of both constants, asserting the result with == rather than by name. They should also cover an unknown int, a known int with the other constant's name, and a known int with a name nobody has. The bad streams can be made by serializing a constant and altering the bytes of its int or its name, keeping the name's length when only the letters change. The first two must surface as InvalidObjectException from readObject, and the third must yield the constant for the int. A few plain assertions on valueOf with a bad name, null and a bad int would guard the unchanged messages.

@@ -1,7 +1,9 @@
 /*
  * Fixed two-value enumeration of how path parsing errors are handled, each value carrying a name
  * and an int. Values can be looked up by name, by localized name or by int, and readResolve maps a
- * deserialized copy back to the shared instance so identity comparisons keep working.
+ * deserialized copy back to the shared instance so identity comparisons keep working. A copy whose
+ * int is unknown, or whose name belongs to a different value than its int, is refused with an
+ * InvalidObjectException.
  */
 package mellano.epi.common.ui.pathhelper;
 
@@ -16,6 +18,10 @@
     */
     public static final ParseKind ignoreErrorsCN = new ParseKind("ignoreErrors", 1);
 
+    /*
+     * These ints are written to serialized copies together with the names, and readResolve picks
+     * the constant by its int. Do not renumber a value, and do not reuse the int of a removed one.
+     */
     public static final int showErrorDialogEnumValCN = 0;
     public static final int ignoreErrorsEnumValCN = 1;
 
@@ -56,13 +62,11 @@
     }
 
     public static ParseKind valueOf(String s) {
-        int num = objects.length;
-        for (int i = 0; i < num; i++) {
-            if (objects[i].name.equals(s)) {
-                return ParseKind.objects[i];
-            }
+        ParseKind kind = findByName(s);
+        if (kind == null) {
+            throw new java.util.NoSuchElementException("ParseKind.valueOf " + s);
         }
-        throw new java.util.NoSuchElementException("ParseKind.valueOf " + s);
+        return kind;
     }
 
     public static ParseKind valueOf(String s, java.util.Locale l) {
@@ -78,14 +82,11 @@
     }
 
     public static ParseKind valueOf(int val) {
-        switch (val) {
-        case showErrorDialogEnumValCN :
-            return showErrorDialogCN;
-        case ignoreErrorsEnumValCN :
-            return ignoreErrorsCN;
-        default :
+        ParseKind kind = findByValue(val);
+        if (kind == null) {
             throw new java.util.NoSuchElementException("ParseKind.valueOf " + val);
         }
+        return kind;
     }
 
     private static void init() {
@@ -96,6 +97,36 @@
 
     static {
         init();
+    }
+
+    /**
+     * Finds the constant with the given name.
+     *
+     * @return the constant, or null if no constant has that name
+     */
+    private static ParseKind findByName(String s) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].name.equals(s)) {
+                return objects[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant with the given int.
+     *
+     * @return the constant, or null if no constant has that int
+     */
+    private static ParseKind findByValue(int val) {
+        switch (val) {
+        case showErrorDialogEnumValCN :
+            return showErrorDialogCN;
+        case ignoreErrorsEnumValCN :
+            return ignoreErrorsCN;
+        default :
+            return null;
+        }
     }
 
     public static final ParseKind[] getObjects() {
@@ -114,9 +145,23 @@
 
     /**
      * Serialization calls this to replace the object just read with the shared constant that has
-     * the same int.
+     * the same int. The name read with it serves only as a check: a name that no constant has is
+     * accepted, but a name that belongs to another constant means the stream contradicts itself.
+     *
+     * @throws java.io.InvalidObjectException if no constant has the int, or if the name belongs
+     *         to a constant with a different int
      */
     private Object readResolve() throws java.io.ObjectStreamException {
-        return valueOf(value);
+        ParseKind byValue = findByValue(value);
+        if (byValue == null) {
+            throw new java.io.InvalidObjectException(
+                "ParseKind.readResolve: unknown value " + value + " (name " + name + ")");
+        }
+        ParseKind byName = findByName(name);
+        if (byName != null && byName != byValue) {
+            throw new java.io.InvalidObjectException(
+                "ParseKind.readResolve: value " + value + " does not belong to name " + name);
+        }
+        return byValue;
     }
 }
